When a payment or transfer asks for an SMS code, the code is only prefilled if the message arrives before the code dialog is built. A message that arrives while the dialog is on screen is ignored, so the user has to type it by hand.

An incoming code should reach a dialog that is still waiting for one, even if the user is in another app when it arrives. It may overwrite digits already typed. Listening should also carry on after a receiver timeout while the dialog is open, with at most one receiver registered.

The receiver callback in `initSMSReceiver` does a single thing with an incoming message: it assigns the text to `smsCode`. The only place I find that value being used is the `setSMSCode(smsCode)` call in the builder chain of `showConfirmCodeDialog`. The value is therefore copied into the dialog once, at build time, and later assignments to `smsCode` have no effect on what the user sees. The comment on the field says as much.

The order of events makes this a common case and not a rare one. The dialog asks for a code that was sent to `sentTo`, and a text message normally takes some seconds to arrive, so the dialog is probably often up first. The prefill then works mainly when the message is faster than the presenter's callback.

Take a concrete run. `smsCode` is the empty string, `showConfirmCodeDialog("+100")` builds a dialog with that empty code, and then the receiver reports "4821". Under the present lines `smsCode` becomes "4821" and the open dialog stays blank. Under the new lines the callback also calls `offerLateSmsCode`, which sees that "4821" differs from the empty value the dialog was built with, dismisses that dialog and opens one for "+100" with "4821" passed to `setSMSCode`.

The obvious alternative is to push the code into the existing dialog. The methods this activity uses on the dialog are `dismiss` and `setPositiveButtonInProgress`, while `setSMSCode` is called on the builder. Pushing a code in would probably mean extending the dialog class, and I want to keep this within the activity. Building a replacement uses only the builder calls that already work here. The cost is that digits typed so far are lost, which I accept because the incoming code is the complete value the user was typing.

The replacement must not repeat everything `showConfirmCodeDialog` does. That method also stops the loader of the confirm button, because it marks the moment when waiting moves into the dialog. A late code has nothing to do with that button, so I move the building part into `openConfirmCodeDialog` and leave the loader call in the presenter's callback. Both paths then share one builder chain and one click listener.

To build a replacement I need to remember two values: the recipient text and the code the current dialog was built with. Comparing `smsCode` with the second value tells me whether there is anything new to offer, without a separate pending flag. It also means that a repeated message with the same code does not rebuild the dialog. If the dialog was opened with "4821" and "4821" is reported again, nothing happens, and whatever the user is doing in the dialog is left alone.

The next question is whether the dialog is still waiting. `mConfirmCodeDialog` is not enough, because neither the positive click nor `dismissSmsConfirmDialog` sets it to null. I add `mCodeDialogAwaitsInput`, which is set when a dialog is opened and cleared on both of those paths before `dismiss` is called. Clearing it first matters because a fragment dismissal normally completes a little later, and a code arriving in between must not bring back a dialog whose code has already been submitted.

The user can also close the dialog without submitting, and I have no callback for that in this class. For this case `isConfirmCodeDialogOpen` additionally checks that the dialog instance is still among the fragments of `supportFragmentManager`. This relies on `IpakDialog` being a dialog fragment, which the `show(supportFragmentManager)` call strongly suggests but which is worth confirming. If the user has cancelled, the code is still stored in `smsCode`, and the next dialog is prefilled with it as it is today.

The most delicate case is the user leaving for the messaging app to read the code. The activity may then be stopped with its state saved, and a normal fragment transaction in that condition throws `IllegalStateException`. `offerLateSmsCode` therefore returns early when `isStateSaved` is true, and `onPostResume` calls it again once transactions are allowed. Because the check compares stored values, nothing is lost in between: "4821" received in the background is still different from the dialog's code on return, so the replacement happens at that point.

The timeout callback is the other gap. `onOTPTimeOut` is empty today, so once the receiver reports a timeout the activity takes no further step to listen, although the dialog may still be waiting. Delivering late codes would then work only within the first listening period. I make the callback call `initSMSReceiver` again, but only while the dialog is open, so that an abandoned dialog does not keep the listening going indefinitely. I assume that registering anew also starts a new listening period, and that should be checked against the receiver library.

Registering again exposes a weakness in how `smsReceiver` is handled. The present assignment simply overwrites the field, and `onDestroy` unregisters only the receiver held there, so an earlier one would stay registered. I add `unregisterSmsReceiver`, which clears the field and then unregisters, and I use it both in `onDestroy` and at the start of `initSMSReceiver`. Inside `initSMSReceiver` it runs within the existing `try`, so a failure is logged through Timber like a registration failure and leaves the field null.

One thing I deliberately leave alone is a code that has already been submitted. If the presenter asks for another dialog after "4821" was sent, that dialog is still prefilled with "4821", as it is now. The difference is that when a newer code such as "7350" is reported, it now replaces the old one on screen. Dropping used codes would be a separate decision, since a repeated attempt after a connection failure may well need the same code.

For callers nothing changes. `TransferMeFragment` starts this activity through an ordinary `Intent`, and the overrides that the presenter calls keep their names and parameters. The three comments that describe late codes as lost or timeouts as ignored become false, so I rewrite them together with the behaviour.

A test should pin down the sequence and not only the final field value. It should open the dialog with no code, report "4821", and check that exactly one dialog is showing, with "4821" and the same recipient. It should repeat this with the activity stopped and expect the replacement only after resuming. It should also check that a code reported after the positive click, after `dismissSmsConfirmDialog` or after a user cancel opens nothing, and that a timeout registers a new receiver only while the dialog is open. On a device I would also look at whether the replacement flickers or restarts any countdown that the dialog may have.

@@ -4,8 +4,9 @@
  * back into the view to add detail rows, set texts and progress, and show dialogs. The confirm
  * button starts the flow; the presenter may then ask for a code dialog, a success dialog or an
  * error. The success dialog stays in a field, so later callbacks that update its buttons only act
- * once showPaymentSuccess has run. An SMS receiver may store an incoming code in smsCode, which
- * the code dialog picks up only if the code arrived before the dialog was built.
+ * once showPaymentSuccess has run. An SMS receiver may store an incoming code in smsCode. A code
+ * that arrives before the code dialog is built prefills it; a code that arrives while the dialog
+ * is open replaces it with a dialog that is prefilled with the new code.
  */
 package com.dravilor.mobile.screen.confirmation
 
@@ -84,6 +85,25 @@
     private var mConfirmCodeDialog: IpakDialog? = null
 
     /**
+     * The sentTo value of the last code dialog, kept so that a dialog opened for a late code shows
+     * the same recipient.
+     */
+    private var mCodeDialogSentTo: String? = null
+
+    /**
+     * The smsCode value the last code dialog was built with. A late code is recognised by smsCode
+     * being different from it.
+     */
+    private var mCodeDialogSmsCode: String? = null
+
+    /**
+     * True from the opening of a code dialog until its code is submitted or the presenter dismisses
+     * it. The user closing the dialog does not reset it, so isConfirmCodeDialogOpen also asks the
+     * fragment manager.
+     */
+    private var mCodeDialogAwaitsInput: Boolean = false
+
+    /**
      * Set in showPaymentSuccess and read by the progress and open-PDF callbacks, which are skipped
      * while it is null.
      */
@@ -96,8 +116,9 @@
     var smsReceiver: SmsOtpBroadcastReceiver? = null
 
     /**
-     * Starts empty and is overwritten by the SMS receiver; it is read only when the code dialog is
-     * built, so a code that arrives later does not reach an open dialog.
+     * Starts empty and is overwritten by the SMS receiver. It is passed to every code dialog that
+     * is built; when it changes while a dialog is open, offerLateSmsCode builds a new dialog with
+     * the new value.
      */
     var smsCode: String = ""
 
@@ -135,13 +156,26 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A code may have arrived while the user was in another app, when the dialog could not be
+        // replaced; fragment transactions are allowed again from here on.
+        offerLateSmsCode()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // A receiver exists only if initSMSReceiver registered one successfully, so nothing is
-        // unregistered otherwise.
-        smsReceiver?.let {
-            unregisterReceiver(it)
-        }
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * A receiver exists only if initSMSReceiver registered one successfully, so nothing is
+     * unregistered otherwise. The field is cleared first, so no receiver is unregistered twice.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        unregisterReceiver(receiver)
     }
 
     override fun setConfirmationTitle(title: String?) {
@@ -189,10 +223,24 @@
     override fun showConfirmCodeDialog(sentTo: String?) {
         // Stops the confirm button's loader, since waiting now moves into the code dialog.
         binding.confirmButton.showButtonLoader(false)
+        openConfirmCodeDialog(sentTo)
+    }
+
+    /**
+     * Builds and shows a code dialog prefilled with the current smsCode, and remembers what it was
+     * built with. Used for the presenter's request as well as for a late code, so it must not touch
+     * the confirm button.
+     */
+    private fun openConfirmCodeDialog(sentTo: String?) {
+        mCodeDialogSentTo = sentTo
+        mCodeDialogSmsCode = smsCode
+        mCodeDialogAwaitsInput = true
         mConfirmCodeDialog = IpakConfirmCodeDialog.Builder()
             .setSentTo(sentTo)
             .setPositiveButtonClickListener(object : DialogClickListener {
                 override fun onClick(result: Any) {
+                    // From here on a late code must not reopen the dialog.
+                    mCodeDialogAwaitsInput = false
                     // The dialog is dismissed before the code is sent; the result is cast to
                     // String, so a non-String result would throw.
                     mConfirmCodeDialog?.dismiss()
@@ -210,7 +258,32 @@
     }
 
     override fun dismissSmsConfirmDialog() {
+        mCodeDialogAwaitsInput = false
         mConfirmCodeDialog?.dismiss()
+    }
+
+    /**
+     * Tells whether a code dialog is still waiting for its code. The flag covers a submitted or
+     * dismissed dialog, whose fragment may be removed a little later; the fragment manager covers a
+     * dialog that the user has closed.
+     */
+    private fun isConfirmCodeDialogOpen(): Boolean {
+        return mCodeDialogAwaitsInput &&
+            supportFragmentManager.fragments.any { it === mConfirmCodeDialog }
+    }
+
+    /**
+     * Replaces the open code dialog with one that is prefilled with smsCode, if smsCode has changed
+     * since the dialog was built. Digits already typed into the old dialog are lost, since the
+     * incoming code is the complete one.
+     */
+    private fun offerLateSmsCode() {
+        if (!isConfirmCodeDialogOpen() || smsCode == mCodeDialogSmsCode) return
+        // Dialogs cannot be dismissed or shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        mConfirmCodeDialog?.dismiss()
+        openConfirmCodeDialog(mCodeDialogSentTo)
     }
 
     override fun showPaymentSuccess(
@@ -446,15 +519,22 @@
     }
 
     override fun initSMSReceiver() {
-        // Registration failures are logged and swallowed, leaving smsReceiver null; the timeout
-        // callback is ignored, so smsCode simply stays as it was.
+        // Registration failures are logged and swallowed, leaving smsReceiver null.
         try {
+            // onDestroy only knows the receiver in the field, so an earlier one has to go before
+            // it is overwritten.
+            unregisterSmsReceiver()
             smsReceiver = registerOtpReceiver(object : SmsOtpReceiverListener {
                 override fun onOTPReceived(otp: String) {
                     smsCode = otp
+                    offerLateSmsCode()
                 }
 
-                override fun onOTPTimeOut() {}
+                override fun onOTPTimeOut() {
+                    // Keeps listening only as long as a dialog is waiting for a code; smsCode stays
+                    // as it was.
+                    if (isConfirmCodeDialogOpen()) initSMSReceiver()
+                }
             })
         } catch (e: Throwable) {
             Timber.e(e)
